The recipe provider writes whatever it is given. A pattern character with no key entry, a key the pattern never uses, rows of uneven width, too many rows or columns, or a space used as a key all produce recipe JSON that the game refuses when it loads the data, long after generation has "succeeded". Registering the same recipe id twice is worse: the earlier recipe silently disappears. Data generation should instead fail straight away on any of these mistakes, with a message that says which recipe is wrong. Valid recipes must come out exactly as they do today.

Each recipe is described as a RecipeDefinition holding a pattern list, a character-to-item key map and a result object. buildRecipe copies the rows into a JSON array and the key into an object, sorting it through a TreeMap, without checking either. The record's own comment says the builder copies both exactly as given. So every rule the game applies to a shaped recipe is enforced only when the resulting datapack loads. By then the run has finished, the cache holds the file, and the only symptom is a logged parse error or a missing crafting recipe in game.

The map of recipes in run has the same gap. The comment above it admits that putting an id twice keeps only the later recipe, and a plain LinkedHashMap does exactly that. It also keeps the entry in its original insertion slot, so a duplicate neither fails nor stands out in the write order. Two recipes written under one id by a copy-paste slip collapse into one file, and nothing reports it.

Take a concrete bad input: rows " F ", " F ", " F " with a key of F and S. Today buildRecipe emits a key object with both "F" and "S", and the game rejects the whole recipe because S is never placed. With the change, constructing that definition throws an IllegalArgumentException saying the recipe for {"item":...} defines key 'S' that its pattern never uses. Likewise, two puts of the same ResourceLocation today leave one entry carrying the second JsonObject. Afterwards the second put throws an IllegalStateException naming the duplicate id.

I put the shape checks in a compact constructor on the record rather than in buildRecipe. The record is the one type that holds pattern and key together, so every definition is checked once, whoever builds it, and an invalid one cannot exist at all. buildRecipe can then rely on the definition being sound, and I only adjust its comments to say so. The record is private, so adding a constructor body changes nothing for other files. The one outside caller only constructs the provider with a PackOutput and hands it to the generator, and that stays as it is.

The rules mirror what a shaped recipe needs. There must be one to three rows, each one to three characters wide, all of the same width. At least one cell must be filled. Space is reserved for empty slots and may not appear as a key. Every non-space character in the pattern needs a key entry with a non-blank item id, and every key entry must be used by the pattern. The result object must carry an "item". I deliberately do not reject an all-blank row. The game probably trims empty rows and columns when it reads the pattern, so a layout with an empty top row is legitimate and only wastes nothing.

The record does not know its recipe id, so the messages name the recipe by its result object, whose JSON form includes the item id. That is enough to find the faulty definition. The used characters are gathered in a TreeSet, and the key's characters are walked through a new TreeSet as well. Map.of iterates in an order that can change between runs, and I want the same mistake to produce the same message every time. That matches why buildRecipe already sorts the key.

For duplicate ids I considered a small helper that every recipe registration goes through. That would mean rewriting each put call, spread across the whole method, for what is one rule about the map. Instead the map itself becomes an anonymous LinkedHashMap whose put throws when the key is already present and otherwise defers to the normal put. Insertion order, and so write order, is preserved, and every existing put call reads as before. The comment above the map changes, because "keeps only the later recipe" would no longer be true.

Timing matters here. Every definition is constructed and every put happens before the loop that writes files. So any failure now surfaces before a single recipe is handed to the cache. The run therefore never leaves a partial set of recipe files, which differs from the IOException path. That path still fails at the first write that goes wrong and is untouched.

The exceptions are unchecked and simply propagate out of m_213708_, as the existing RuntimeException for write failures already does. The data generator then reports the provider as failed. That is the intended visible difference: a run with a mistake in it stops, where today it completes and ships broken data. For valid definitions the constructor only reads its arguments and stores them unchanged. The JSON, the hashes and the file paths are therefore byte-for-byte the same.

Some edge cases are worth stating. An empty pattern list fails the row count before pattern.get(0) is reached, so there is no index error. A first row of zero width is rejected on its own, and later rows are compared against the first row's width. containsKey(' ') and get on a Map.of map are safe with non-null arguments. Item ids that are present but syntactically invalid are not checked here. That would need a ResourceLocation parse the file does not currently use, and the registry-derived ids are probably always valid anyway.

The imports grow by Set and TreeSet for the character sets. Nothing else outside the record, the map construction and two comments in buildRecipe needs to move. The field comment about handle and pole ids stays accurate, since those ids still flow in unchanged.

A test should construct definitions that break each rule in turn and assert that each throws with the offending character or width in the message. The rule cases are a missing key, an unused key, a space key, uneven rows, four rows, a four-wide row, an all-blank pattern and a result without an item. It should also put the same id twice into the run's map and expect the IllegalStateException. Finally, it should run the provider against a scratch output and compare the generated recipe files with those produced today. I expect the existing definitions all to pass, and that comparison would confirm it.

@@ -19,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -35,14 +37,59 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /**
-     * Pattern rows are three characters with spaces for empty slots; each non-space character is
-     * expected to have a key entry naming an item id, and the builder copies both exactly as
-     * given.
+     * Pattern rows use spaces for empty slots. A definition is checked when it is built: one to
+     * three rows of equal width, at most three characters each, at least one filled slot, a key
+     * entry with an item id for every non-space character, no key the pattern leaves unused, no
+     * space key, and a result naming an item. Anything else throws, so a malformed recipe fails
+     * data generation instead of being written and rejected by the game later.
      */
     private record RecipeDefinition(
             List<String> pattern,
             Map<Character, String> key,
-            JsonObject result) {}
+            JsonObject result) {
+
+        RecipeDefinition {
+            String what = "Recipe for " + result;
+            if (pattern.isEmpty() || pattern.size() > 3) {
+                throw new IllegalArgumentException(what + " needs one to three pattern rows, got " + pattern.size());
+            }
+            int width = pattern.get(0).length();
+            if (width == 0 || width > 3) {
+                throw new IllegalArgumentException(what + " has pattern rows " + width + " characters wide; one to three are allowed");
+            }
+            Set<Character> used = new TreeSet<>();
+            for (String row : pattern) {
+                if (row.length() != width) {
+                    throw new IllegalArgumentException(what + " has pattern rows of different widths: " + pattern);
+                }
+                for (char c : row.toCharArray()) {
+                    if (c != ' ') {
+                        used.add(c);
+                    }
+                }
+            }
+            if (used.isEmpty()) {
+                throw new IllegalArgumentException(what + " has a pattern with no ingredients");
+            }
+            if (key.containsKey(' ')) {
+                throw new IllegalArgumentException(what + " maps the space character, which is reserved for empty slots");
+            }
+            for (Character c : used) {
+                String item = key.get(c);
+                if (item == null || item.isBlank()) {
+                    throw new IllegalArgumentException(what + " uses '" + c + "' in its pattern but the key gives no item for it");
+                }
+            }
+            for (Character c : new TreeSet<>(key.keySet())) {
+                if (!used.contains(c)) {
+                    throw new IllegalArgumentException(what + " defines key '" + c + "' that its pattern never uses");
+                }
+            }
+            if (!result.has("item")) {
+                throw new IllegalArgumentException(what + " has no result item");
+            }
+        }
+    }
 
     private final PackOutput output;
     private final ItemMappingUtils mapping = new ItemMappingUtils();
@@ -63,9 +110,17 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // Insertion order fixes the write order; putting the same id twice keeps only the later
-        // recipe.
-        Map<ResourceLocation, JsonObject> recipes = new LinkedHashMap<>();
+        // Insertion order fixes the write order. Each id may be registered only once: a second put
+        // with the same id fails the run instead of silently replacing the earlier recipe.
+        Map<ResourceLocation, JsonObject> recipes = new LinkedHashMap<>() {
+            @Override
+            public JsonObject put(ResourceLocation rid, JsonObject recipe) {
+                if (containsKey(rid)) {
+                    throw new IllegalStateException("Duplicate recipe id " + rid);
+                }
+                return super.put(rid, recipe);
+            }
+        };
 
         recipes.put(id("living_handle"), buildRecipe(new RecipeDefinition(
                 List.of(" F ", " R ", " F "),
@@ -150,11 +205,13 @@
         json.add("conditions", conditions);
 
         JsonArray patternJson = new JsonArray();
+        // The rows were checked for count and width when the definition was built.
         def.pattern.forEach(patternJson::add);
         json.add("pattern", patternJson);
 
         JsonObject keyJson = new JsonObject();
-        // Each key becomes a single-item ingredient; tags are not supported by this builder. The
+        // Each key becomes a single-item ingredient; tags are not supported by this builder. Every
+        // key is known to be used by the pattern, as checked when the definition was built. The
         // keys are sorted, since Map.of iterates in an order that changes from run to run.
         new TreeMap<>(def.key).forEach((Character k, String v) -> {
             JsonObject item = new JsonObject();
